Formatting tags stop working once the text is scrolled. A tag only takes effect when draw reaches the word that carries it, and lines above the visible area are skipped, so after a page down the text shows in the base font and justified instead of the style a tag above it chose. The first untagged line can also pick up the colour of the last tag in the text, left behind by layout. Every line should look the same whether or not it is scrolled into view, and untagged text should keep the caller's colour.

Right now draw resets the font to the base size and alignment to justified once per call, then walks the stored lines and applies each tag it meets while drawing. That is how a tag carries over into the following lines: the state is whatever the previous visible line left behind. The trouble is the visibility test. A line is only processed when drawY + lineHeight > 0, so every line scrolled above the pane is skipped entirely, tags included. A colour, font or alignment set on line 0 is simply never applied once y0 has moved past it.

Take the test setup of a pane 40 high and assume a font height of 15, so lineHeight becomes 18. With text of five lines that opens with a word like "<mbpff0000l>Red", contentHeight is 90, and pageDown moves y0 to 0 - 40 + 18 = -22. Line 0 then has drawY = -22 and -22 + 18 = -4, which is not above 0, so it is skipped. Line 1 is drawn in the plain base font, justified, although unscrolled it would be bold, red and left aligned. The same page looks different depending on how the user got there.

Colour is worse. draw never resets it at all. layout calls applyTag with measuring false, so every tag in the whole text calls setColor during layout, and the graphics object ends up in the colour of the last tag. draw then starts line 0 in that colour, so untagged opening text takes the colour of something near the end.

There is a quieter leak inside the per-line work. The measuring pass saves and restores only the Font and the colour around itself, but applyTag also updates fontSize, fontStyle and fontFace during measuring. A tag with an unknown letter keeps the previous field, so when a line's first tag is partial, the drawing pass inherits the fields as they stood at the end of the line rather than at its start.

Replaying every skipped line's tags during draw would be one fix, but it means running the tag logic over text nobody sees on every frame and still needs the measuring-pass repair. Layout already walks every word in order and already applies every tag, so it knows exactly what style is in effect where each line begins. I record that there: for each stored line, the Font in effect plus an int array holding fontSize, fontStyle, fontFace, the graphics colour and align. Two vectors, lineFonts and lineStyles, run in step with lines, and a small addLine helper adds to all three, so the indexes cannot drift apart. The Font is stored separately because after "</>" the font is the base font while the size, style and face fields keep their old values, so the fields alone cannot rebuild it.

The recorded start of a line must be the state before the tag of the word that opens it. In layout a word's tag is applied before the fit test, so by the time an overflowing word closes a line its tag has already run. I therefore capture the Font and style just before the tag is applied to each word, and when a line is closed, either by the '#' branch or by overflow, that pre-tag state becomes the start state of the next line. In both branches the word really does open the next line: lineStart becomes textEnd + 1, which for '#' is after the mark, so draw meets the same tag at the start of that line. The final remaining line is added with whatever start state is current, and empty text still yields one line with the initial state.

For the records to match what drawing would produce, layout and draw must apply tags identically. Today they do not: layout swaps the alignment letter for '_', while draw's drawing pass passes the real word, and the tag-stripping code is written out three times. I fold it into one stripTag helper that applies a leading "</>" or 12-character tag and returns the rest of the word, and use it in layout and in both drawing passes. Layout now lets the alignment letter through, so the align field it records for each line matches what drawing would set. The measuring pass also gets the real word, which is harmless because applyTag only changes alignment and colour when measuring is false. A word starting with '<' still has to be at least 12 characters long and still fails with a StringIndexOutOfBoundsException otherwise, just possibly a step earlier inside applyTag.

The initial state has to be deterministic, so layout now sets fontSize to baseFontSize, style plain, face system and align justified before capturing line 0, and forces measuring false so tags in layout update colour and alignment. For colour I take what graphics holds when layout starts instead of forcing black. Forcing black would break any caller that draws light text on a dark background; keeping the caller's colour means untagged text looks exactly as before. The program's own use calls layout and then draw back to back, so the colour at layout time is probably the one the caller meant.

In draw, the blanket reset at the top goes away. Each visible line begins by restoring its recorded state, and the measuring pass no longer saves lineFont and lineColor. Instead it restores the line's record again once it is done, which also puts the size, style and face fields back and closes the partial-tag leak. gapSize is still taken from the font at the line's start, just as before.

Back to the example. Under the new lines, line 1 after pageDown starts from the record layout made: bold medium font, colour ff0000 and left alignment, so cursorX = x. That is the same as it gets when the pane is unscrolled. For plain text with no tags and a caller colour of white, old and new both draw every line in the base font, justified and white, because the records all hold that same state.

A few comments stop being true and need mending: the draw javadoc about resetting once per call, the measuring comment that applyTag changes only the font, and the layout note about '_'. The layout javadoc should say it records each line's starting style and where that style begins.

One cost is an int[5] and a Font reference captured per word during layout, plus one pair per line kept afterwards. Layout runs once per text, not per frame, so that is acceptable. Calling draw before layout still fails as it did, and a new layout call replaces all three vectors together.

A test should draw the same text with a recording Graphics twice, once unscrolled and once after pageDown. It should pin down that the first visible line after scrolling gets the tag's colour, font and alignment, that untagged text keeps the colour set before layout even when a later tag uses another colour, and that a line opened by a '#' word or by an overflowing tagged word starts in the style before that word's tag.

@@ -20,6 +20,9 @@
     public int contentHeight;
     public int position;
     private Vector lines;
+    // Font and {fontSize, fontStyle, fontFace, colour, align} at the start of each line, by index.
+    private Vector lineFonts;
+    private Vector lineStyles;
     private Graphics graphics;
     private int savedClipX;
     private int savedClipY;
@@ -57,8 +60,10 @@
     }
 
     /**
-     * Must run before draw, which restores the clip saved here. The unused arguments are ignored,
-     * and text must not contain '|'.
+     * Must run before draw, which restores the clip saved here. It also records the font, colour,
+     * alignment and tag fields each line starts with, beginning from the base font, justified, in
+     * the colour set on graphics now. The unused arguments are ignored, and text must not
+     * contain '|'.
      */
     public final void layout(int x, int y, int width, int height, int unused1, int clipTop, int baseFontSize, int unused2, int unused3, Graphics graphics, String text) {
         this.x = x;
@@ -73,7 +78,18 @@
         savedClipWidth = this.graphics.getClipWidth();
         savedClipHeight = this.graphics.getClipHeight();
         this.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.baseFontSize));
+        // Tags start from the base font, justified, in the colour the caller left set.
+        fontSize = this.baseFontSize;
+        fontStyle = Font.STYLE_PLAIN;
+        fontFace = Font.FACE_SYSTEM;
+        align = 3;
+        // applyTag only sets colour and alignment outside the measuring pass.
+        measuring = false;
         lines = new Vector(1);
+        lineFonts = new Vector(1);
+        lineStyles = new Vector(1);
+        Font lineStartFont = this.graphics.getFont();
+        int[] lineStartStyle = currentStyle();
         int wordCount = 0;
         int lineContentWidth = 0;
         int textEnd = -1;
@@ -103,19 +119,13 @@
                 // The next line then starts after the '#'.
                 textEnd++;
             }
+            // The style before this word's tag is where the next line starts if this word opens it.
+            Font wordFont = this.graphics.getFont();
+            int[] wordStyle = currentStyle();
             if (chunk.indexOf("<") == 0) {
-                if (chunk.indexOf("</>") == 0) {
-                    applyTag(chunk, 3);
-                    chunk = chunk.substring(3);
-                    wordCount++;
-                } else {
-                    // Layout replaces the alignment letter with '_', which applyTag ignores. Any
-                    // other word starting with '<' needs at least 12 characters or substring
-                    // throws.
-                    applyTag(chunk.substring(0, 10) + "_>", 12);
-                    chunk = chunk.substring(12);
-                    wordCount++;
-                }
+                // Layout applies the alignment letter too, so the recorded styles match drawing.
+                chunk = stripTag(chunk);
+                wordCount++;
             }
             // The fit test ignores the trailing space, but the running width includes it.
             int wordWidth = this.graphics.getFont().stringWidth(chunk + " ");
@@ -126,38 +136,43 @@
                 textEnd = wordEnd;
                 continue;
             }
-            // each line is stored as "text |wordCount|textWidth"
+            // each line is stored as "text |wordCount|textWidth", with its starting style at the
+            // same index in lineFonts and lineStyles
             if (currentWidth >= 10000) {
-                lines.addElement(text.substring(lineStart, textEnd) + " |" + wordCount + "|" + lineContentWidth);
+                addLine(text.substring(lineStart, textEnd) + " |" + wordCount + "|" + lineContentWidth, lineStartFont, lineStartStyle);
                 wordCount = 0;
                 lineContentWidth = 0;
             } else {
                 // The overflowing word's count and width move to the next line.
-                lines.addElement(text.substring(lineStart, textEnd) + " |" + (wordCount - 1) + "|" + (lineContentWidth - chunkWidth));
+                addLine(text.substring(lineStart, textEnd) + " |" + (wordCount - 1) + "|" + (lineContentWidth - chunkWidth), lineStartFont, lineStartStyle);
                 wordCount = 1;
                 lineContentWidth = chunkWidth;
             }
             lineStart = textEnd + 1;
+            // This word opens the next line, so that line starts before its tag.
+            lineStartFont = wordFont;
+            lineStartStyle = wordStyle;
             currentWidth = wordWidth;
             textEnd = wordEnd;
         }
         // Always at least one line, even for empty text.
         String remaining = text.substring(lineStart, totalLen);
-        lines.addElement(remaining + " |" + wordCount + "|" + lineContentWidth);
+        addLine(remaining + " |" + wordCount + "|" + lineContentWidth, lineStartFont, lineStartStyle);
         contentHeight = lines.size() * lineHeight;
     }
 
     /**
-     * The clip starts at clipTop but text is placed from y. Font and alignment reset once per
-     * call, so tags carry across lines.
+     * The clip starts at clipTop but text is placed from y. Each visible line starts from the
+     * font, colour and alignment that layout recorded for it, so tags carry across lines even
+     * when the lines holding them are scrolled out of view.
      */
     public final void draw() {
         graphics.setClip(x, clipTop, w, h);
         int drawY = y0;
-        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, baseFontSize));
-        align = 3;
         for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex) {
             if (drawY + lineHeight > 0) {
+                // Skipped lines above never apply their tags, so start from the recorded style.
+                restoreLineStyle(lineIndex);
                 String lineText = lines.elementAt(lineIndex).toString();
                 int gapSize = graphics.getFont().stringWidth(" ");
                 int spread = 0;
@@ -184,10 +199,8 @@
                 int wordStart = 0;
                 int measuredWidth = 0;
                 boolean hasMore = true;
-                Font lineFont = graphics.getFont();
-                int lineColor = graphics.getColor();
-                // While measuring, applyTag changes only the font, so alignment and colour are
-                // kept for the drawing pass.
+                // While measuring, applyTag changes only the font and the tag fields, so alignment
+                // and colour are kept; the line's record puts the rest back before drawing.
                 measuring = true;
                 do {
                     int wordEnd;
@@ -195,16 +208,7 @@
                         wordEnd = bodyLen;
                         hasMore = false;
                     }
-                    String wordText = lineBody.substring(wordStart, wordEnd);
-                    if (wordText.indexOf("<") == 0) {
-                        if (wordText.indexOf("</>") == 0) {
-                            applyTag(wordText, 3);
-                            wordText = wordText.substring(3);
-                        } else {
-                            applyTag(wordText.substring(0, 10) + "_>", 12);
-                            wordText = wordText.substring(12);
-                        }
-                    }
+                    String wordText = stripTag(lineBody.substring(wordStart, wordEnd));
                     wordStart = wordEnd + 1;
                     int wordSpace;
                     if (hasMore) {
@@ -216,8 +220,7 @@
                 } while (hasMore);
                 lineWidth = measuredWidth;
                 measuring = false;
-                graphics.setFont(lineFont);
-                graphics.setColor(lineColor);
+                restoreLineStyle(lineIndex);
                 int drawStart = 0;
                 boolean drawMore = true;
                 do {
@@ -226,16 +229,7 @@
                         wordEnd = bodyLen;
                         drawMore = false;
                     }
-                    String displayText = lineBody.substring(drawStart, wordEnd);
-                    if (displayText.indexOf("<") == 0) {
-                        if (displayText.indexOf("</>") == 0) {
-                            applyTag(displayText, 3);
-                            displayText = displayText.substring(3);
-                        } else {
-                            applyTag(displayText, 12);
-                            displayText = displayText.substring(12);
-                        }
-                    }
+                    String displayText = stripTag(lineBody.substring(drawStart, wordEnd));
                     // Set at the first word, after its tag picks the alignment. E.g. with w 200
                     // and lineWidth 150, right starts at x + 50 and centre at x + 25.
                     if (align == 2 && drawStart == 0) {
@@ -268,6 +262,51 @@
     }
 
     /**
+     * Applies a leading "</>" or 12-character tag and returns the rest of the word. Layout and
+     * both drawing passes go through here, so a line's recorded start style matches what drawing
+     * the lines above it would leave behind. Any other word starting with '<' needs at least 12
+     * characters or it throws.
+     */
+    private String stripTag(String word) {
+        if (word.indexOf("<") != 0) return word;
+        if (word.indexOf("</>") == 0) {
+            applyTag(word, 3);
+            return word.substring(3);
+        }
+        applyTag(word, 12);
+        return word.substring(12);
+    }
+
+    /**
+     * The tag fields, colour and alignment in effect now, in the order restoreLineStyle reads them.
+     */
+    private int[] currentStyle() {
+        return new int[] {fontSize, fontStyle, fontFace, graphics.getColor(), align};
+    }
+
+    /**
+     * Stores a line together with the font and style it starts with.
+     */
+    private void addLine(String line, Font startFont, int[] startStyle) {
+        lines.addElement(line);
+        lineFonts.addElement(startFont);
+        lineStyles.addElement(startStyle);
+    }
+
+    /**
+     * Puts back the font, colour, alignment and tag fields recorded for the start of a line.
+     */
+    private void restoreLineStyle(int lineIndex) {
+        int[] style = (int[]) lineStyles.elementAt(lineIndex);
+        fontSize = style[0];
+        fontStyle = style[1];
+        fontFace = style[2];
+        graphics.setColor(style[3]);
+        align = style[4];
+        graphics.setFont((Font) lineFonts.elementAt(lineIndex));
+    }
+
+    /**
      * Unknown letters keep the previous size, style, face or alignment, and "</>" does not reset
      * the size, style or face fields. Other lengths reset to black, the base font and justified.
      */
